The additional info screen ignores the unit preference it is handed. Every height and weight call carries a metric flag, yet the rows always read in cm and kg, and the pickers always count centimetres and kilograms. Someone who thinks in feet and pounds has to convert by hand during sign-up and may save wrong numbers.

When the flag is false, show height in feet and inches and weight in pounds, both in the rows and in the pickers, with the unit on each picker entry. The presenter should still receive metres and kilograms, and metric users should notice no difference.

The four methods that put measurements on screen, showHeightPicker, showWeightPicker, showHeight and showWeight, all take a boolean named metric, and none of them reads it. The height row is formatted with a fixed cm suffix, the weight row with a fixed kg suffix, and the two pickers are opened with fixed centimetre and kilogram ranges. So the presenter can say that the user does not want metric units, and the screen answers exactly as if it had said the opposite.

A concrete case shows it. With showHeight(1.8f, false) the present line multiplies by 100 and sets "180 cm". With showWeight(72.6f, false) it sets "73 kg". The new lines give "5 ft 11 in" for the first, since 1.8 m is about 70.87 inches and rounds to 71, and "160 lb" for the second, since 72.6 kg is about 160.06 pounds. With the flag true, the same calls still give "180 cm" and "73 kg".

The contract with the presenter stays in metres and kilograms in both directions. It is tempting to hand back whatever number the wheel shows and let the presenter sort it out, but then the meaning of onHeightPicked would depend on a flag passed earlier in another call. Conversion is a display concern, and this class already does it when it multiplies metres by 100 and divides them back, so the imperial conversion belongs in the same spot.

I could put an if on metric into each of the four methods. That spreads one decision over the row text, the range, the conversion in and the conversion out, and a row and its picker could easily end up rounding differently. I prefer one small private enum, MeasureUnit, whose constants hold the range, the factor per metre or kilogram, and the text pattern. Each method then picks a unit from the flag, and everything else follows from that choice.

With the unit owning the conversion, showPicker can take the amount in metres or kilograms and hand the same kind of amount to its listener. The two anonymous listeners then only forward what they get. PickListener changes from int to float for this reason; it is private, so the change stays inside the class. The height listener already passes a float. The weight listener passes an int today, and since showWeight and showWeightPicker take floats, onWeightPicked probably does too, but that signature should be checked first.

Fractions matter for that weight. Picking 160 lb gives about 72.57 kg, and converting that back gives 160 again. If I rounded to whole kilograms before reporting, 73 kg would come back as about 160.94 lb, and the row would show 161 lb to somebody who has just chosen 160. Whether anything behind the presenter rounds the weight further still has to be checked; this screen at least should not introduce the loss.

Height is safer in this respect. Picking 5 ft 9 in is 69 inches, which goes out as roughly 1.7526 m. Even if that were trimmed to 1.75 m somewhere, it would be about 68.9 inches and still round to 69. An inch is coarse enough to absorb centimetre rounding, whereas a pound is finer than a kilogram, so the weight is the value to watch.

For the height picker I consider separate wheels for feet and inches. They would need a combined clamp, because the lowest and highest foot values allow only some of the inch values, and the dialog would need a container to hold two views. One wheel over total inches keeps the present dialog as it is and makes the range a plain pair of numbers. It has 59 entries, fewer than the 151 the centimetre wheel already offers, so scrolling is no worse than today.

A bare total such as 71 means nothing to most people, so that wheel needs text on its entries. NumberPicker offers a formatter and an array of displayed values. I choose the array, because the entry selected at opening can appear unformatted with a formatter until the wheel is touched. The array must have one entry for every value in the range, so it is built from the unit's own limits, and it is set once minimum and maximum are in place.

Pounds get labels as well. A plain 160 under a weight title could be read as either unit, and the pound range overlaps the kilogram range heavily. The metric wheels keep their plain numbers, because attaching text to them would also alter how typed entry behaves for people who have no problem now. A labelled flag on the unit records that difference, so showPicker does not have to compare constants.

The imperial limits are chosen to lie inside the metric ones. One hundred centimetres is about 39.37 inches and 250 about 98.43, so the wheel runs from 40 to 98. Starting at 39 would let a user send about 0.99 m, which the metric picker never produces. For weight, 30 kg is about 66.14 lb and 250 kg about 551.16 lb, so the range is 67 to 551. Clamping stays in showPicker: 2.6 m still opens the centimetre wheel at 250, and opens the inch wheel at 98.

Rounding has to happen before feet and inches are split. If the feet were taken from the raw value and the leftover inches rounded afterwards, 1.828 m, about 71.97 inches, would read as 5 ft 12 in. Rounding the total first gives 72, and the split then yields "6 ft 0 in". Pressing OK without moving the wheel reports the rounded value, so 1.8 m comes back as about 1.8034 m in imperial. The weight picker already does the same today when 72.6 kg opens at 73, and I accept it, since OK must still report a value the user merely confirms.

The metric path must come out the same. Its factor is 100 per metre, so 1.756 still becomes 176 and a pick of 175 is still divided by 100f. Kilograms use a factor of one, so a pick of 73 goes out as 73. The texts are still formatted in the default locale, now from a rounded whole number. StartActivity only builds the intent and the layout binding only calls the click handlers, so neither is affected. What does become visible is any place where the presenter already passes false, and where it takes that flag from still has to be checked.

A test should drive the view methods with both flag values. I would pin showHeight(1.756f, true) at "176 cm", showHeight(1.8f, false) at "5 ft 11 in", showHeight(1.828f, false) at "6 ft 0 in" and showWeight(72.6f, false) at "160 lb". For the dialogs, the opening value, the limits and the amount reported on OK deserve checks in each unit, with one height below the range, such as 0.5 m, which should open at 100 and at 40. A pick of 160 lb shown again as "160 lb" covers the round trip.

@@ -3,8 +3,9 @@
  * mandatory extra, and from then on the public click handlers, which take the clicked View for the
  * layout to call, and the back press are forwarded to it. The presenter calls the show and open
  * methods back to fill the screen. Height travels between the two in metres and weight in
- * kilograms, while the pickers work in whole centimetres and kilograms. The presenter lives from
- * onCreate until onDestroy.
+ * kilograms, whatever the user sees. The rows and pickers work in whole centimetres and kilograms,
+ * or in whole inches and pounds when the presenter passes metric as false; MeasureUnit converts
+ * between the two sides. The presenter lives from onCreate until onDestroy.
  */
 package com.dradatro.android.login.additionalinfo;
 
@@ -33,7 +34,8 @@
 
 /**
  * Asks for the user's height and weight after sign-up (layout activity_user_additional_info). When
- * mandatory, done and back keep the screen open until both are set.
+ * mandatory, done and back keep the screen open until both are set. Both are shown and picked in
+ * metric or imperial units, as the presenter asks.
  */
 public class UserAdditionalInfoActivity extends AppCompatActivity implements UserAdditionalInfoContract.View {
 
@@ -46,6 +48,15 @@
      * Tells the avatar chooser's result apart in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * An inch is exactly 0.0254 m.
+     */
+    private static final float INCHES_PER_METRE = 39.370079f;
+    /**
+     * A pound is exactly 0.45359237 kg.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226f;
+    private static final int INCHES_PER_FOOT = 12;
 
     private AdditionalInfoBinding binding;
     private UserAdditionalInfoPresenter presenter;
@@ -102,42 +113,49 @@
         presenter.onAvatarClicked();
     }
 
-    /** Opens the height picker (whole centimetres); the picked value goes to the presenter in metres. */
+    /**
+     * Opens the height picker, in whole centimetres or, when not metric, in whole inches written
+     * as feet and inches; the picked value goes to the presenter in metres.
+     */
     @Override
     public void showHeightPicker(float height, boolean metric) {
-        // For example, a height of 1.8 m opens the picker at 180; picking 175 sends 1.75 m back.
-        // Heights outside 100 to 250 cm are clamped by showPicker.
-        showPicker(R.string.additional_info_height, 100, 250, Math.round(height * 100), new PickListener() {
+        // For example, a height of 1.8 m opens the picker at 180, or at 5 ft 11 in; picking 175
+        // sends 1.75 m back. Heights outside the range of the unit are clamped by showPicker.
+        showPicker(R.string.additional_info_height, heightUnit(metric), height, new PickListener() {
             @Override
-            public void onPicked(int value) {
-                presenter.onHeightPicked(value / 100f);
+            public void onPicked(float amount) {
+                presenter.onHeightPicked(amount);
             }
         });
     }
 
-    /** Opens the weight picker (whole kilograms). */
+    /**
+     * Opens the weight picker, in whole kilograms or, when not metric, in whole pounds; the picked
+     * value goes to the presenter in kilograms.
+     */
     @Override
     public void showWeightPicker(float weight, boolean metric) {
-        // Weight is rounded to whole kilograms, so 72.6 opens the picker at 73, within a range of
-        // 30 to 250.
-        showPicker(R.string.additional_info_weight, 30, 250, Math.round(weight), new PickListener() {
+        // Weight is rounded to the whole unit, so 72.6 kg opens the picker at 73, or at 160 lb.
+        // Picked pounds are sent as fractional kilograms, so that they read the same when shown.
+        showPicker(R.string.additional_info_weight, weightUnit(metric), weight, new PickListener() {
             @Override
-            public void onPicked(int value) {
-                presenter.onWeightPicked(value);
+            public void onPicked(float amount) {
+                presenter.onWeightPicked(amount);
             }
         });
     }
 
     @Override
     public void showHeight(float height, boolean metric) {
-        // Converts metres to whole centimetres for display, so 1.756 becomes "176 cm"; the number
-        // is formatted in the default locale.
-        binding.firstNameLayout.setValue(String.format(Locale.getDefault(), "%.0f cm", height * 100));
+        // Converts metres to the whole unit for display, so 1.756 becomes "176 cm" or "5 ft 9 in".
+        MeasureUnit unit = heightUnit(metric);
+        binding.firstNameLayout.setValue(unit.format(unit.fromAmount(height)));
     }
 
     @Override
     public void showWeight(float weight, boolean metric) {
-        binding.lastNameLayout.setValue(String.format(Locale.getDefault(), "%.0f kg", weight));
+        MeasureUnit unit = weightUnit(metric);
+        binding.lastNameLayout.setValue(unit.format(unit.fromAmount(weight)));
     }
 
     /** Marks the height as still missing. */
@@ -196,21 +214,25 @@
     }
 
     /**
-     * Carries the picked whole number back to the method that opened the dialog.
+     * Carries the picked amount, in metres or kilograms, back to the method that opened the dialog.
      */
     private interface PickListener {
-        void onPicked(int value);
-    }
-
-    /**
-     * title is a string resource id. value is clamped into min..max before it is set, so 260 with
-     * a max of 250 starts at 250.
-     */
-    private void showPicker(int title, int min, int max, int value, final PickListener listener) {
+        void onPicked(float amount);
+    }
+
+    /**
+     * title is a string resource id. amount is in metres or kilograms; it is converted to unit and
+     * clamped into the range of the unit before it is set, so 2.6 m in centimetres starts at 250.
+     */
+    private void showPicker(int title, final MeasureUnit unit, float amount, final PickListener listener) {
         final NumberPicker picker = new NumberPicker(this);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setMinValue(unit.min);
+        picker.setMaxValue(unit.max);
+        if (unit.labelled) {
+            // The picker wants one label per value, so the range has to be in place first.
+            picker.setDisplayedValues(unit.labels());
+        }
+        picker.setValue(Math.max(unit.min, Math.min(unit.max, unit.fromAmount(amount))));
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(picker)
@@ -219,10 +241,75 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only OK reports a value; cancel closes the dialog without telling the
                         // presenter.
-                        listener.onPicked(picker.getValue());
+                        listener.onPicked(unit.toAmount(picker.getValue()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static MeasureUnit heightUnit(boolean metric) {
+        return metric ? MeasureUnit.CENTIMETRE : MeasureUnit.INCH;
+    }
+
+    private static MeasureUnit weightUnit(boolean metric) {
+        return metric ? MeasureUnit.KILOGRAM : MeasureUnit.POUND;
+    }
+
+    /**
+     * The whole units the rows and pickers work in. An amount is what the presenter holds, metres
+     * or kilograms; a value is the whole number of units. The imperial ranges lie just inside the
+     * metric ones, so no unit lets the user pick an amount the other would refuse.
+     */
+    private enum MeasureUnit {
+        CENTIMETRE(100, 250, 100f, false, "%d cm"),
+        /** Counts the total of inches, but is written as feet and inches. */
+        INCH(40, 98, INCHES_PER_METRE, true, "%d ft %d in") {
+            @Override
+            String format(int value) {
+                // The value is already rounded, so the inches never read 12.
+                return String.format(Locale.getDefault(), pattern,
+                        value / INCHES_PER_FOOT, value % INCHES_PER_FOOT);
+            }
+        },
+        KILOGRAM(30, 250, 1f, false, "%d kg"),
+        POUND(67, 551, POUNDS_PER_KILOGRAM, true, "%d lb");
+
+        final int min;
+        final int max;
+        final float perAmount;
+        /** Whether the picker shows the formatted text instead of the plain number. */
+        final boolean labelled;
+        final String pattern;
+
+        MeasureUnit(int min, int max, float perAmount, boolean labelled, String pattern) {
+            this.min = min;
+            this.max = max;
+            this.perAmount = perAmount;
+            this.labelled = labelled;
+            this.pattern = pattern;
+        }
+
+        int fromAmount(float amount) {
+            return Math.round(amount * perAmount);
+        }
+
+        float toAmount(int value) {
+            return value / perAmount;
+        }
+
+        /** The value with its unit, the number formatted in the default locale. */
+        String format(int value) {
+            return String.format(Locale.getDefault(), pattern, value);
+        }
+
+        /** One text for each value from min to max. */
+        String[] labels() {
+            String[] labels = new String[max - min + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = format(min + i);
+            }
+            return labels;
+        }
+    }
 }
